The ranking screen does not come back correctly after the system recreates it, for example on rotation or when the process is restored. It builds brand-new tab fragments while the pager shows the restored ones, so fission data pushed through `updateFissionData` lands in a fragment nobody sees. The chosen tab is also re-derived from the launch intent instead of being remembered. And if the screen is already open and is asked again for a specific tab, the request is ignored. The screen should keep its tab, mode and data path through recreation, and honour a re-delivered tab request.

Right now `onCreate` always takes `mode` from `getIntent().getStringExtra("mode")`. It fills `mFragments` with a fresh `RankingFragment` and the `fissionFragment` that was created in the field initializer, then hands that list to `AddFragmentAdapter`. The indicator's listener is the only thing that writes `mode` after start-up. It sets "ranking" for position 0 and "fission" otherwise, and it updates the toolbar menu text to match.

The weakest point is the comment on `fissionFragment`. It says the field exists so that `updateFissionData` reaches the same instance the pager shows. That holds on a first launch and fails after recreation. On recreation `super.onCreate(savedInstanceState)` makes the FragmentManager restore the fragments that were attached before. A pager adapter backed by the FragmentManager then finds those restored fragments and reuses them; it probably does not call for the items in the list again. The field, though, is a new `FissionFragment` from the initializer that is never attached anywhere. Any later `updateFissionData(content)` call therefore runs `getRankData` on an orphan while the visible fission tab never changes.

To fix this, `fissionFragment` stops being final. When `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()` and take over any restored `FissionFragment` and `RankingFragment`. I test for `FissionFragment` first, so that if it were ever a subtype of the ranking fragment it still ends up in the right slot. The list may hold other fragments as well, perhaps a helper that the immersion bar library adds, and the `instanceof` checks ignore those. After the scan, `mFragments` gets the restored ranking fragment or a new one, then `fissionFragment`, so index 0 and index 1 keep their meaning. On a first launch nothing is found and the old behaviour stays exactly as it is.

I considered overriding `onAttachFragment` to catch restored fragments as they attach. That callback is deprecated in current fragment releases. Scanning the manager once, right before `mFragments` is filled, is simpler, and it happens before the list reaches the adapter. I also considered looking the fragment up by pager tag inside `updateFissionData`. That would tie this class to the tag scheme of whatever base class `AddFragmentAdapter` uses, which still has to be checked, so I prefer a scan by type.

The second gap is `mode` itself. The intent extra is fixed at launch, but the user may have swiped to the other tab since then. After a rotation, `onCreate` seeds `mode` from the intent and calls `setViewPager` with the launch tab. Only afterwards does the ViewPager's own view-state restore probably move back to the page that was open, and whether `mode` and the menu text catch up depends on that restore reaching the indicator's listener. I would rather `onCreate` pick the right page itself. So I save `mode` in `onSaveInstanceState` under a private key, and in `onCreate` I read it from the bundle when the key is present, falling back to the intent otherwise. A saved null is possible only if `mode` was null from the intent and no page was ever selected, and null already means ranking everywhere, so no special case is needed.

The third gap is `onNewIntent`. If the activity is reused, through a single-top launch mode or flags on the caller's intent, the default implementation neither updates `getIntent()` nor switches tab. Two places build an intent for this activity, one in the food share fragment and one in the home banner adapter, and they probably set "mode". I override `onNewIntent` to call `setIntent`, map the extra to a page index, call `viewPager.setCurrentItem` with it, and then apply that page directly. The direct call matters when the requested page is already showing, because then the pager fires no selection callback. It also covers the case where the indicator does not forward programmatic changes, which still has to be checked. A missing extra maps to page 0, the same rule the initial launch already uses for anything other than "fission".

Applying a page has to happen from the indicator listener and from `onNewIntent`, so I move the body of `onPageSelected` into a private helper that sets `mode` and the menu text. For that the toolbar and the pager become fields instead of `final` locals in `onCreate`. The anonymous page listener then just calls the helper, and the helper can reach both. Running the helper twice for one page, once from the listener and once directly, is harmless because it only assigns the same values again.

The literal strings "ranking", "fission" and "mode" currently appear in several places, and the test `mode != null && mode.equals("fission")` is written out twice. I introduce constants for the extra key and the two modes, keeping exactly the same string values, so callers that pass "mode" with "fission" continue to work unchanged. A small `isFission()` check replaces the menu-click condition, and a static `pageIndexFor` replaces the if/else around `setViewPager`. This is not a cosmetic change. `onNewIntent` needs the same string-to-index mapping as `onCreate`, and sharing one function keeps the two from drifting apart.

Some things stay as they are. The toolbar still starts with "规 则" and changes only when a page is applied. The rule URLs and titles passed to `Jump.browser` do not change. The indicator stays hidden and still receives its titles. A mode such as "Fission" with different case still opens index 0, just as before.

Here is one example. Start with intent mode "fission", swipe to the ranking tab, then rotate. Today, `onCreate` sets `mode` to "fission", calls `setViewPager(viewPager, 1)` and holds an unattached `FissionFragment`, and a following `updateFissionData("...")` reaches nothing visible. With the change, `mode` comes back from the bundle as "ranking", the pager is bound at index 0, and `fissionFragment` is the restored instance, so the same call reaches the fragment in the pager.

A second example: the activity sits on tab 0 and receives a new intent with "mode" set to "fission". Today nothing happens. With the change, the pager moves to index 1, `mode` becomes "fission" and the menu text becomes "裂变说明", so a tap on the menu opens the fission rule page.

A few edge cases need attention. `onNewIntent` checks `viewPager` for null even though it should always be set by then. `onSaveInstanceState` calls super before adding its key. The fragment scan runs only when the bundle is non-null, so process-death restores are covered the same way as rotations.

A test should rotate, or recreate through an activity scenario, while each tab is showing. It should assert that the selected page and the menu action match the previous state, and that `updateFissionData` reaches the fragment the pager actually holds at index 1. It should also deliver a new intent with and without the extra and check the resulting page and mode.

@@ -7,10 +7,12 @@
  */
 package com.telsalia.bull.activity.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,18 +35,28 @@
  */
 public class RankingActivity extends AppCompatActivity {
 
+    /** Intent extra that picks the starting tab. */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_RANKING = "ranking";
+    public static final String MODE_FISSION = "fission";
+    /** Key under which the current mode survives recreation. */
+    private static final String STATE_MODE = "ranking_mode";
+
     /**
-     * Seeded from the intent, then overwritten on each tab selection; null behaves like "ranking"
-     * in every check.
+     * Seeded from the saved state or else the intent, then overwritten on each tab selection;
+     * null behaves like "ranking" in every check.
      */
     private String mode; // 模式：ranking | fission
 
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * Kept as a field, not only inside mFragments, so updateFissionData reaches the same instance
-     * the pager shows.
+     * the pager shows. After recreation it is replaced by the instance the FragmentManager restored.
      */
-    private final FissionFragment fissionFragment = new FissionFragment();
+    private FissionFragment fissionFragment = new FissionFragment();
+
+    private CommonToolbar toolbar;
+    private ViewPager viewPager;
 
     /**
      * Passes content straight to the fission fragment's getRankData.
@@ -61,12 +73,16 @@
         setContentView(R.layout.activity_ranking);
 
         // mode = ranking（推广排行[默认]） | fission（裂变奖励）
-        mode = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        } else {
+            mode = getIntent().getStringExtra(EXTRA_MODE);
+        }
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.whiteColor)
                 .init();
         // Toolbar
-        final CommonToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setFitsWindows(true);
         toolbar.setBackground(R.color.transparent);
         toolbar.setTitle("排行奖励", Gravity.START);
@@ -77,7 +93,7 @@
                 // Without common data the menu click does nothing.
                 CommonData.DataBean commonData = Function.getCommonData(RankingActivity.this);
                 if (commonData != null) {
-                    if (mode != null && mode.equals("fission")) {
+                    if (isFission()) {
                         Jump.browser(RankingActivity.this, "裂变说明", commonData.getRuleUrl().getRuleFission(), null);
                     } else {
                         Jump.browser(RankingActivity.this, "排行说明", commonData.getRuleUrl().getRuleRanking(), null);
@@ -88,9 +104,21 @@
 
         // The order fixes the indexes: 0 is ranking and 1 is fission. This matches the titles
         // list, the position test in onPageSelected, and the index given to setViewPager.
-        mFragments.add(new RankingFragment());
+        RankingFragment rankingFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the pager shows the fragments restored by the FragmentManager, so
+            // reuse those instead of the fresh ones.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof FissionFragment) {
+                    fissionFragment = (FissionFragment) fragment;
+                } else if (fragment instanceof RankingFragment) {
+                    rankingFragment = (RankingFragment) fragment;
+                }
+            }
+        }
+        mFragments.add(rankingFragment != null ? rankingFragment : new RankingFragment());
         mFragments.add(fissionFragment);
-        final ViewPager viewPager = findViewById(R.id.sharePager);
+        viewPager = findViewById(R.id.sharePager);
         viewPager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
 
         List<String> titles = Arrays.asList("推广排行", "裂变奖励"); // 所有标题
@@ -102,14 +130,7 @@
         indicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 动态改变toolbar
-                if (position == 0) {
-                    mode = "ranking";
-                    toolbar.setMenuText("排行说明");
-                } else {
-                    mode = "fission";
-                    toolbar.setMenuText("裂变说明");
-                }
+                applyPage(position);
             }
 
             @Override
@@ -122,10 +143,49 @@
             }
         });
         // Example: mode "fission" starts on index 1; null or "ranking" starts on index 0.
-        if (mode != null && mode.equals("fission")) {
-            indicator.setViewPager(viewPager, 1);
-        } else {
-            indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, pageIndexFor(mode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            int index = pageIndexFor(intent.getStringExtra(EXTRA_MODE));
+            viewPager.setCurrentItem(index);
+            // The pager reports nothing when the page is already showing, so apply it directly.
+            applyPage(index);
         }
     }
+
+    /**
+     * Records the mode for the given page and updates the menu text to match.
+     */
+    private void applyPage(int position) {
+        // 动态改变toolbar
+        if (position == 0) {
+            mode = MODE_RANKING;
+            toolbar.setMenuText("排行说明");
+        } else {
+            mode = MODE_FISSION;
+            toolbar.setMenuText("裂变说明");
+        }
+    }
+
+    private boolean isFission() {
+        return MODE_FISSION.equals(mode);
+    }
+
+    /**
+     * "fission" maps to index 1; anything else, including null, maps to index 0.
+     */
+    private static int pageIndexFor(String mode) {
+        return MODE_FISSION.equals(mode) ? 1 : 0;
+    }
 }
